The floating voice player reports taps on next and previous, as well as play state changes, but the floating window manager ignores all of them. Only the close tap does anything, and it always goes straight to the stored activity. Screens that host the player therefore cannot react when the user skips to another item or when playback state changes. They also have no way to learn that the user closed the player.

The host should be able to optionally receive all four player actions. The close tap must still close the window as it does today. Everything should keep working when nobody listens.

Today `getBroadcastVoiceView` builds the player and attaches a `PlaySynState` to it. Three of its four methods are empty: `next()`, `pre()` and `playState(int state)`. The fourth, `closePlay()`, calls `activity.closeFloatWindow()`. The view already delivers these events, and the manager throws three of them away. That is the gap. The manager is the only place that builds the player, because `floatView.addPlayerView(broadcastVoiceView)` wraps it and nothing else keeps a direct reference; outside code can reach only the wrapper, through `getFloatView()`. So code outside has no direct reference to the player on which to attach its own `PlaySynState` after the fact.

The fix I want is a small callback interface, nested in the manager, with one method per player action. The manager will hold one instance of it in a field with a public setter. Each of the four `PlaySynState` methods forwards to that field when it is non-null.

For `closePlay()`, I tell the listener first and then call `activity.closeFloatWindow()` exactly as today. That way the listener sees the close while the player is still attached, and the existing close path is not altered.

The callbacks read the field at the moment each tap arrives, not when the view is built. Two things follow from that:
- A listener set after `showFloatWindow` already ran still reaches the player on screen.
- Setting null later silences it.

Each callback copies the field into a local before the null check. The check and the call then see the same object even if the setter runs in between.

I considered passing the listener into `showFloatWindow` instead. The activity calls `showFloatWindow(this)`, so adding parameters means new overloads on both entry points. It also would not reach a player that is already shown, because show returns early while `isFloatWindowShowing` is true.

Routing the events through `JBaseActivity`, the way close already is, would also work. But that means new methods on the base activity for every screen, and that class lives outside this file. A plain setter on the manager keeps the change in one place and leaves the activity's use of the manager untouched.

The listener's lifetime should match the stored activity's. `dismissFloatWindow` deliberately keeps `activity` so that the close callback and later shows can use it. It should keep the listener too, so that showing the player again after a dismiss keeps reporting to the same host. The javadoc on `dismissFloatWindow` currently says it does not stop speech or forget the activity. I extend it to say it does not drop the listener either, since that would otherwise read as an omission.

The setter does not take the lock, much like `setFloatWindowShowing`. It only swaps a reference, and the callbacks copy it before use.

Some examples, before and after:
- A tap on next today runs an empty body and nothing happens. With a listener set, it calls `onNext()`. With no listener, it still does nothing.
- A state report of 2 through `playState` is dropped today. It will arrive as `onPlayStateChanged(2)`, with the number passed on unchanged. The manager gives it no meaning of its own.
- A close tap today only calls `activity.closeFloatWindow()`. With a listener, it calls `onClose()` and then `activity.closeFloatWindow()`. Without one, it behaves exactly as before.

So every caller that never sets a listener gets today's behaviour. The activity's calls to `showFloatWindow(this)`, `getFloatView()` and `dismissFloatWindow()` are unaffected.

Edge cases:
- If a listener's `onClose()` throws, the activity close would not run. I accept that as the listener's contract rather than wrapping it in a catch. A catch would hide host bugs, and the file does not swallow errors in the callback path elsewhere.
- The callbacks are probably delivered on the main thread by the view, so the listener should expect to run there.
- A listener that holds on to a screen will be kept alive as long as the manager is. Hosts that set it should clear it by passing null when they go away, and I say so in the setter's javadoc.

I keep the interface plain, with no default methods, so older desugaring setups have nothing new to worry about. The names of the four methods describe the user action, not the view's method names.

A test should build the player through the manager, or reach the `PlaySynState` that is set on it. It should fire each of the four events with a recording listener and assert that each one is forwarded once, with the same state value for `playState`. It should check that close calls the listener before the activity's `closeFloatWindow`. It should also cover three more cases:
- With no listener, every event is harmless and close still reaches the activity.
- A listener set after the window is shown still receives events.
- After `dismissFloatWindow` and a second show, the same listener is still called.

@@ -34,6 +34,10 @@
      * Kept after dismissFloatWindow; the close callback and later shows both use it.
      */
     private JBaseActivity activity;
+    /**
+     * Optional receiver of player taps; kept after dismissFloatWindow like the activity.
+     */
+    private OnPlayerActionListener playerActionListener;
 
     /**
      * for float-viewer
@@ -90,21 +94,36 @@
         broadcastVoiceView.setPlaySynState(new BroadcastVoiceView.PlaySynState() {
             @Override
             public void next() {
-
+                OnPlayerActionListener listener = playerActionListener;
+                if (listener != null) {
+                    listener.onNext();
+                }
             }
 
             @Override
             public void pre() {
+                OnPlayerActionListener listener = playerActionListener;
+                if (listener != null) {
+                    listener.onPre();
+                }
             }
 
             @Override
             public void playState(int state) {
-
+                OnPlayerActionListener listener = playerActionListener;
+                if (listener != null) {
+                    listener.onPlayStateChanged(state);
+                }
             }
 
             @Override
             public void closePlay() {
-                // Close taps on the player are handed to the stored activity.
+                OnPlayerActionListener listener = playerActionListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
+                // Close taps on the player are handed to the stored activity, after the listener
+                // has been told.
                 activity.closeFloatWindow();
             }
         });
@@ -117,8 +136,19 @@
     }
 
     /**
-     * When nothing is shown it only clears the fields; it does not stop speech or forget the
-     * activity.
+     * Sets who hears next, previous, play state and close taps from the floating player. The
+     * listener is read when each tap arrives, so it also reaches a player that is already shown.
+     * Pass null to stop listening, for example when the host goes away.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+        this.playerActionListener = listener;
+    }
+
+    /**
+     * When nothing is shown it only clears the fields; it does not stop speech, forget the
+     * activity or drop the player action listener.
      */
     public synchronized void dismissFloatWindow() {
         if (contentView != null && floatView != null) {
@@ -141,4 +171,31 @@
     public void setFloatWindowShowing(boolean isFloatWindowShowing) {
         this.isFloatWindowShowing = isFloatWindowShowing;
     }
+
+    /**
+     * Receives the taps and state changes of the floating voice player.
+     */
+    public interface OnPlayerActionListener {
+        /**
+         * The user asked for the next item.
+         */
+        void onNext();
+
+        /**
+         * The user asked for the previous item.
+         */
+        void onPre();
+
+        /**
+         * The player reported a new play state, passed on unchanged.
+         *
+         * @param state state from the player
+         */
+        void onPlayStateChanged(int state);
+
+        /**
+         * The user closed the player; called before the activity closes the float window.
+         */
+        void onClose();
+    }
 }
